Subclasses of the error-handling subscriber cannot easily tell a server that answered with a failure from a request that never got an answer. A 503 with an empty body and a plain timeout both arrive as a default Result with code 1, and the HTTP status is never passed on. A screen that wants to say "service unavailable" in one case and "check your connection" in the other needs to know which happened. Subclasses should be able to receive the HTTP status with the error, or a clear sign that there was none. Existing subclasses must keep working unchanged.

The subscriber turns every failure into a Result and hands it over wrapped in an ApiException. For an HttpException, and for a RetrofitException that has a response, it goes to the response only for errorBody(). The status on that same response is never looked at. What subclasses get is the Result, and when nothing can be parsed that is the default one with code 1, whatever the server said.

Two inputs show the loss. Take an HttpException for a 503 with an empty body: the branch picks up the body, nothing can be parsed from it, and the callback receives a Result with code 1. Now take a SocketTimeoutException: it matches none of the three instanceof branches, so the default stands and the callback again receives code 1. From the Result alone the two are identical, although one calls for "try again later" and the other for "check the network".

A subclass could probably dig the original error back out of the ApiException, since it is handed to the constructor. It would then have to repeat the same distinction between HttpException and RetrofitException, including the null check on getResponse(). That is exactly the knowledge this base class exists to hide, so the status should be worked out here, where the response is already in hand.

I considered putting the status into the Result, for instance as the default code in place of 1. That would be wrong for today's users: code is the application's own number, anything comparing it with 1 would change behaviour, and a server code could be confused with an HTTP status. Carrying it on ApiException would be another route, but that is a different class with its own constructor and at least one subtype, ResultError, so it reaches further than the need does.

So I add a second, wider callback, onRequestError(ApiException, int), and let the final onError(Throwable) call that. Its default body only calls onError(ApiException). ResultSubscriber overrides onError(ApiException) to convert to its own ResultError, and the Kotlin subscribers extend this class directly; all of them are still reached through ordinary virtual dispatch with the same exception object. A distinct name also seems better than another onError overload, because ResultSubscriber already adds one and a further one would make overrides harder to read. Whether some subclass already happens to declare a method called onRequestError still has to be checked, though it is unlikely.

For the case without a response I want a named value, not a bare number, so there is a public constant NO_HTTP_STATUS equal to -1. A real status is never negative, so the two cannot collide. An ApiException that arrives directly also reports NO_HTTP_STATUS: its branch takes only the Result it carries, and I have no response to ask. The documentation says so, because such an error may well follow a successful HTTP exchange and should not be read as proof of a connection problem.

Inside the handler, both HTTP branches now do one thing, which is to find the response. A single block after them reads the status and the body when the response is not null. This removes the repeated cast and getResponse() call, and it means the two exception types cannot drift apart in what they report. It also covers an HttpException with a null response: at present the errorBody() call on it would throw, while with the shared check the handler simply moves on with the default Result and no status.

Order matters in that block. The status is assigned before the body is fetched, read or parsed, and the variable is declared ahead of the try so the finally part can see it. If a proxy sends a 502 with an HTML page that cannot become a Result, the status is already held when things go wrong, and that is one of the cases where it is most useful. With the new lines the 503 example gives code 1 together with 503, the timeout gives code 1 together with -1, and a subclass that overrides nothing new sees just the code 1 in both, as it does today.

The callback is still invoked within the same inner try, so an exception thrown from an overriding onRequestError is caught and printed just as one from onError(ApiException) is. An override that wants the usual handling as well calls super; one that does not call it replaces that handling, and I state this in the method's comment. The comment at the top of the source speaks of a single onError(ApiException) callback, which stops being the full story, so it has to be reworded too.

A test should use a small subclass recording both arguments. It should pin an HttpException with 503 and an empty body, one with 502 and a non-JSON body, a RetrofitException with and without a response, a SocketTimeoutException, and a direct ApiException whose Result must come through with NO_HTTP_STATUS. One more subclass overriding only onError(ApiException) should show that it is called exactly once for each of these.

@@ -1,8 +1,11 @@
 /*
- * Turns any request error into a Result and reports it through a single onError(ApiException)
- * callback for subclasses. For HTTP and Retrofit errors, the error body is read and parsed as a
- * Result. An ApiException passes on its own Result, and any other error keeps a default Result
- * with code 1.
+ * Turns any request error into a Result and reports it to subclasses. For HTTP and Retrofit
+ * errors, the error body is read and parsed as a Result. An ApiException passes on its own Result,
+ * and any other error keeps a default Result with code 1.
+ *
+ * Every error goes to onRequestError(ApiException, int), which also gets the HTTP status of the
+ * response, if there was one. By default it forwards to onError(ApiException), so subclasses that
+ * do not care about the status override only that one.
  */
 package resource.ui;
 
@@ -16,6 +19,7 @@
 import g1.RetrofitException;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 import rxbase.BaseSubscriber;
 
@@ -27,6 +31,12 @@
 
 public abstract class ErrorHandlingSubscriber<T> extends BaseSubscriber<T> {
 
+    /**
+     * Given to {@link #onRequestError(ApiException, int)} in place of an HTTP status when the error
+     * carries no response, for example for a timeout.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     @Override
     public void onCompleted() {
     }
@@ -37,25 +47,31 @@
         // no response body.
         Result errorResult = new Result();
         errorResult.code = 1;
+        int httpStatus = NO_HTTP_STATUS;
 
         try {
             t.printStackTrace();
             String errString = null;
 
-            ResponseBody body = null;
+            Response<?> response = null;
             //  status code 非2XX时从errorBody中读取错误信息
             if (t instanceof HttpException) {
-                HttpException exception;
-                exception = (HttpException) t;
-                body = exception.response().errorBody();
+                response = ((HttpException) t).response();
             } else if (t instanceof RetrofitException) {
-                if (((RetrofitException) t).getResponse() != null) {
-                    body = ((RetrofitException) t).getResponse().errorBody();
-                }
+                // May be null when the request failed without an answer.
+                response = ((RetrofitException) t).getResponse();
             } else if (t instanceof ApiException) {
                 // This Result may be null; ApiException.getErrorMsg then falls back to its fixed
                 // message.
                 errorResult = ((ApiException) t).errorResult;
+            }
+
+            ResponseBody body = null;
+            if (response != null) {
+                // Taken before the body is read and parsed, so the status is still reported when
+                // the body turns out not to be a Result.
+                httpStatus = response.code();
+                body = response.errorBody();
             }
             if (body != null) {
                 try {
@@ -77,11 +93,24 @@
             // which wraps the original error together with whatever Result was reached.
             try {
                 onDealWithResult(errorResult);
-                onError(new ApiException(t, errorResult));
+                onRequestError(new ApiException(t, errorResult), httpStatus);
             } catch (Throwable t2) {
                 t2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called once for every error. Override this instead of {@link #onError(ApiException)} to tell
+     * a failure answered by the server from a request that got no answer. The default forwards to
+     * {@link #onError(ApiException)}; an override that still wants that handling calls super.
+     *
+     * @param e          the original error together with its Result
+     * @param httpStatus the HTTP status of the response, or {@link #NO_HTTP_STATUS} when the error
+     *                   carries none, which includes an ApiException raised by the app itself
+     */
+    protected void onRequestError(ApiException e, int httpStatus) {
+        onError(e);
     }
 
     public void onError(ApiException e) {
